The hot timeline handles bad data and failed requests poorly. A timeline entry with no id will probably crash the whole page parse with a NullPointerException. A story with a missing or unparsable payload is not caught. Entries of an unknown type vanish without a trace. If starting a timeline request throws, the loading flag stays set and every later refresh or page load is refused, so the list never recovers. A story update that arrives for a position no longer in the list crashes instead of being ignored. Each of these cases should fail safely, with a log message that says what went wrong.

The fragment keeps one piece of request state, the loading flag. loadTopics sets it and then calls StoryAPIClient.getInstance().getTimelineTopics(...). loadMoreTopics does the same before getTimelinePage(earliestSerNum, 20, ...). Nothing clears the flag here. Clearing it is left to DiscoverTopicsCallback and PaginationCallback. That works only if the request actually starts. If the client call throws, for example because the client is not set up or the callback cannot be built, no callback ever runs and loading stays true. After that, loadTopics refuses every refresh and only stops the spinner. loadMoreTopics refuses every page and only calls finishLoadMore. The list is stuck until the fragment is rebuilt.

I'll wrap each client call in a try/catch for RuntimeException. The catch clears loading, stops the matching spinner and logs the exception with Log.e under TAG. For loadTopics the spinner is topicList.stopLoading(), and only when refresh is true, the same way the refused branch at the top of the method handles it. For loadMoreTopics it is hotAdapter.finishLoadMore(). I catch only at the call that hands the work to the callback. Once the request is out, the callback owns the flag. I won't reset the flag on a timer or move the reset into the fragment: that would change who clears the flag for requests that do start. A synchronous failure is the one case where no one else can clear it.

addItem is the second weak spot. Both callbacks call it once per entry of a response. It reads the type and then calls Json.getInteger(topicItem, "id").intValue() inside both branches. Json.getInteger returns a boxed Integer, so for a missing id it probably returns null, and intValue() then throws inside the response loop. That abandons the rest of the page. The story branch passes Json.getJSONObject(topicItem, "payload") straight to StoryUtils.parseStory. A missing payload is probably null there, and whatever parseStory returns is wrapped without a check. Any other type is dropped with no message, so a server-side change in entry types shows up only as a shorter list.

I'll read the type and the id once at the top of addItem. An entry without an id is logged with Log.w and skipped. In the story branch, a null payload is logged and skipped, and so is a null result from parseStory. If parseStory never returns null, that check costs nothing. An unknown type is now logged as well. addItem will return a boolean: true when an entry was appended, false when it was dropped. The callbacks call it as a statement, so a void-to-boolean change still compiles for them, and they get the same behaviour as before. The method comment has to change to describe the dropped cases and the return value.

Here are two example entries. Take {"type":"topic"} with no id. Today, assuming getInteger yields null, this throws a NullPointerException from intValue() in the middle of the callback's loop. With the change it logs "dropping timeline entry of type topic without an id", returns false, and the following entries are still parsed. Take {"type":"video","id":12}. Today it is dropped silently. With the change it is still dropped, but the log reads "dropping timeline entry 12 of unknown type video". Valid story and topic entries take the same path as before and are wrapped with the same id.

replaceStory is the third place. StoryDetailUpdateReceiver calls it with a position it found earlier. The current comment says the position must index an existing entry, but the list can change under the receiver. A refresh that clears and refills items, or a shorter page, can leave the position stale. items.get(position) then throws. For example, position 5 in a list of three entries throws IndexOutOfBoundsException. With a bounds check first, the same call logs "cannot replace story at position 5, list has 3 entries" and returns without touching the adapter. In-range positions behave exactly as before: story entries are replaced, topic entries are kept, and the adapter is notified either way.

The messages go through android.util.Log with the fragment's TAG, the same logger and tag the callbacks already use, so I need one new import. Warnings cover dropped data and stale positions. The error level with the throwable is for a request that could not start, since that one hides a real fault.

Edge cases. A story entry with an id but an empty payload object is still handed to parseStory, because only null is rejected. What parseStory makes of an empty object is up to it. In loadMoreTopics the catch sits inside the else branch. The paths for an empty list and for a serial number at or below zero still call finishLoadMore and showNoMoreFooter as they do now. The class and field comments still describe the flag correctly: it is set before each request, and a set flag refuses further loads. The catch only clears it when the request never began.

A test should pin down four things. First, make the client throw from getTimelineTopics: loading goes back to false, stopLoading is called for a refresh, and a second loadTopics call goes through. Second, do the same for getTimelinePage and check that finishLoadMore is called and the flag is cleared. Third, feed addItem an entry without an id, a story without a payload, and an unknown type: each returns false and leaves items unchanged, while valid story and topic entries return true and append exactly one entry. Fourth, call replaceStory with -1 and with items.size(): neither throws and the list stays the same.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,14 @@
 
 
     void replaceStory(RSTStory story, int position) {
-        // position must index an existing entry. Only an entry that holds a story is replaced;
-        // topic entries are left as they are, but the adapter is notified either way.
+        // An out-of-range position is logged and ignored, since the list may have changed after
+        // the caller looked the entry up. Only an entry that holds a story is replaced; topic
+        // entries are left as they are, but the adapter is notified either way.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "cannot replace story at position " + position + ", list has "
+                    + items.size() + " entries");
+            return;
+        }
         StoryCompItem storyCompItem = (StoryCompItem) (items.get(position));
         if (storyCompItem.getCompItem() instanceof RSTStory) {
             storyCompItem.setCompItem(story);
@@ -163,25 +170,57 @@
         }
 
         loading = true;
-        StoryAPIClient.getInstance().getTimelineTopics(new DiscoverTopicsCallback(this, refresh, topicList));
-    }
-
-    void addItem(JSONObject topicItem) {
+        try {
+            StoryAPIClient.getInstance().getTimelineTopics(new DiscoverTopicsCallback(this, refresh, topicList));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; clear it here so
+            // later loads are not refused forever, and stop the pull spinner for a refresh.
+            loading = false;
+            if (refresh) {
+                topicList.stopLoading();
+            }
+            Log.e(TAG, "could not start timeline request", e);
+        }
+    }
+
+    boolean addItem(JSONObject topicItem) {
         // A "story" entry is parsed from its payload and a "topic" entry from the whole item, and
-        // both are wrapped with the entry's integer id; entries of any other type are dropped.
-        if (TextUtils.equals(Json.getString(topicItem, "type"), "story")) {
+        // both are wrapped with the entry's integer id. An entry without an id, a story without a
+        // usable payload, or an entry of any other type is dropped with a warning. Returns whether
+        // an entry was appended.
+        String type = Json.getString(topicItem, "type");
+        Integer id = Json.getInteger(topicItem, "id");
+        if (id == null) {
+            Log.w(TAG, "dropping timeline entry of type " + type + " without an id");
+            return false;
+        }
+
+        if (TextUtils.equals(type, "story")) {
 
             final JSONObject storyJSON = Json.getJSONObject(topicItem, "payload");
+            if (storyJSON == null) {
+                Log.w(TAG, "dropping story entry " + id + " without a payload");
+                return false;
+            }
             RSTStory story = StoryUtils.parseStory(storyJSON);
-            StoryCompItem storyCompItem = StoryCompItem.makeStoryCompItem(Json.getInteger(topicItem, "id").intValue(),story);
+            if (story == null) {
+                Log.w(TAG, "dropping story entry " + id + " whose payload could not be parsed");
+                return false;
+            }
+            StoryCompItem storyCompItem = StoryCompItem.makeStoryCompItem(id.intValue(),story);
             items.add(storyCompItem);
-
-        } else if (TextUtils.equals(Json.getString(topicItem, "type"), "topic")) {
+            return true;
+
+        } else if (TextUtils.equals(type, "topic")) {
 
             RecommendTopic recommendTopic = new RecommendTopic(topicItem);
-            StoryCompItem storyCompItem = StoryCompItem.makeStoryCompItem(Json.getInteger(topicItem, "id").intValue(),recommendTopic);
+            StoryCompItem storyCompItem = StoryCompItem.makeStoryCompItem(id.intValue(),recommendTopic);
             items.add(storyCompItem);
-        }
+            return true;
+        }
+
+        Log.w(TAG, "dropping timeline entry " + id + " of unknown type " + type);
+        return false;
     }
 
     /**
@@ -225,7 +264,15 @@
             }
 
             loading = true;
-            StoryAPIClient.getInstance().getTimelinePage(earliestSerNum, 20, new PaginationCallback(this));
+            try {
+                StoryAPIClient.getInstance().getTimelinePage(earliestSerNum, 20, new PaginationCallback(this));
+            } catch (RuntimeException e) {
+                // The page request never started, so clear the flag here and stop the load-more
+                // spinner; otherwise every later load would be refused.
+                loading = false;
+                hotAdapter.finishLoadMore();
+                Log.e(TAG, "could not start timeline page request from " + earliestSerNum, e);
+            }
         }
     }
 
